When a file fails to download, the list gives the user no sign of it and the queue is not cleaned up. Tapping a row shows the downloaded icon at once. If the download then fails, or the file name cannot be stored in the cache directory, that icon stays and the progress bar keeps its last value. Nothing is logged. An exception thrown while starting a download, or an interrupted worker, can leave the queue stuck. Failures should be logged with a readable reason and the row restored so it can be retried. The screen also needs an optional way to hear about failures.

Right now the queue handles failure in three places, and each one does only part of the job. In onFailed the callback clears info.isDownloading, and that is all it does. When resolveInCache returns null, the worker clears info.isDownloading and continues. When pending.take() is interrupted, the exception is printed and the loop goes on. In all three cases nothing is written through Logger, nothing touches the row, and nothing tells the hosting screen.

The row matters because of the tap handler. According to its own comment, a tap enqueues the item and immediately shows the downloaded-style icon. The text colours only change when bindItem runs after a successful finish. So a failed item keeps the downloaded icon next to grey text. Its progress bar also keeps whatever onProgress last stored. The only reset of info.progress happens in onFinish. For example, take an item with file_size 2048 that fails with code 404 after reporting 512. Today the bar stays a quarter full, the icon says downloaded, and the only trace is isDownloading being false. A second tap does retry the item, but nothing on screen suggests that the user should tap again.

The path check has the same gap. With cacheDir /c/ and a file_name of ../a.mp3, the canonical path is /a.mp3, so resolveInCache returns null. The worker then silently drops the item. If the user tapped it, the row still shows the downloaded icon. The IOException branch of resolveInCache only calls printStackTrace, and the name it was resolving never reaches any log.

There are two worse cases, because they stall the queue itself. First, suppose api.download throws a RuntimeException synchronously. This could also come from a DownloadDao save inside onFinish, if the download manager calls back on the worker thread, which it probably does given the serial design. The exception then escapes the worker's Runnable while running is still true. processQueue returns early whenever running is true, so no later enqueue or enqueueAll would ever start a worker again. Second, on InterruptedException the worker keeps looping. If the executor is shutting down, that is the wrong reaction, and the interrupt flag is swallowed.

I want one place that knows how to fail an item, so all of these paths behave the same way. That will be a private reportFailure method on DownloadQueue. It logs the reason through Logger.debug with the same tag the queue already uses, clears isDownloading, and sets progress back to 0. If the layout is still alive, it calls showProgress so the bar resets. It then posts a main-thread runnable that runs bindItem on the row found in itemViews. Because isDownload is false for a failed item, bindItem already does exactly the restoration I want: grey text and the plain video or audio icon. That runnable also calls an optional failure listener on the layout. I considered writing a separate "restore row" routine, but bindItem's not-downloaded branch already is that routine. Reusing it keeps failed rows identical to rows that were never tapped.

For the listener, I considered adding a method to NavigationListener, but that would break the anonymous implementation the download activity already creates through setOnNavigation. So the failure hook is a separate interface with its own setter, setOnDownloadFailure. It takes the DownloadInfo and a message string. While the setter is never called, failures are only logged, so the existing activity behaves as before apart from the restored rows. Delivering the call on the main thread, after bindItem, means a listener can show a toast or dialog without posting anything itself.

The worker loop needs restructuring so that these paths are clear. Only the empty-queue check and take() move into the try that catches InterruptedException. The item is declared final outside the try, so the callbacks can still capture it. The catch ends in return, so the compiler sees the item as assigned afterwards. On interrupt, the worker clears running and drains pending into a local list, both under the queue's monitor. It then reports each drained item as failed, restores the thread's interrupt flag, and returns.

Draining matters here. enqueue only calls processQueue when the item is not already in pending. So if items were left behind with running false, a second tap on one of them would do nothing until some other item arrived. After the drain, every stranded item is free to be tapped again. Doing the drain under the same lock as the empty-queue check keeps the existing handover intact. An enqueue that lands after the drain sees running false and starts a fresh worker.

The call to api.download gets its own try that catches RuntimeException and reports the item as failed. The loop then moves on to the next pending item instead of dying. The resolveInCache null branch also goes through reportFailure now, with a message that includes the file name and cacheDir. The IOException branch inside resolveInCache logs the name, the cache directory and the exception message instead of printing a bare stack trace. It still returns null, so the comment about IOException yielding null stays true.

onFailed becomes a call to reportFailure with the play_link and the code. In the earlier example, that means the message "download of <play_link> failed with code 404". The bar returns to 0 of 2048, the icon goes back to the plain one, and a listener receives that same text.

One ordering detail in onFinish needs to change. Currently info.isDownload is set to true before DownloadDao.save. If save throws, the new RuntimeException catch would report a failure, but bindItem would still draw the downloaded style, because isDownload is already true. Setting isDownload only after the record is saved makes the in-memory flag agree with DownloadDao. A thrown save then leaves the item retryable and grey. A successful finish looks exactly as it does today, because the flag is still set before showProgress and the posted bindItem. The tap handler's comment also needs to say that a failure brings the plain icon back, since otherwise it implies the downloaded icon always stays.

I need to check a few edge cases. reportFailure can run when getActivity() returns null. In that case it still logs and clears the flags, but it skips the view work. bindItem ignores a null row, so a play_link without a registered view is harmless. The failure message is built before the main-thread post and is captured as a final value. This adds one import, java.util.ArrayList, for the drain list. Everything else used here, including drainTo on BlockingQueue and Thread.currentThread, is standard library, and Logger.debug is already called in this form.

Several things should be pinned down by tests. A download callback reporting onFailed must leave isDownload false, isDownloading false and progress 0, and a second enqueue of the same item must queue it again. A file_name such as ../a.mp3 must produce a failure message and leave the item retryable. A download that throws must not stop a second queued item from downloading. Interrupting the worker with items still pending must empty pending, report each item, and let a later enqueue start a new worker. A successful finish must still save one record with the same fields and end with isDownload true.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,12 @@
      * happens.
      */
     private NavigationListener navigationListener;
+
+    /**
+     * Told on the main thread when an item fails to download, after its row has been restored to
+     * the not-downloaded style; while it is null, failures are only logged.
+     */
+    private DownloadFailureListener failureListener;
 
     public DownloadLayout(Context context) {
         super(context);
@@ -187,7 +194,7 @@
                         public void onClick(View v) {
                             // A tap enqueues the item and at once shows the downloaded-style icon.
                             // The text colours stay grey until bindItem runs after the download
-                            // finishes.
+                            // finishes; if the download fails, bindItem brings the plain icon back.
                             controller.enqueue(info);
                             View itemView = itemViews.get(info.play_link);
                             if (itemView != null) {
@@ -227,6 +234,17 @@
         void onNavigate();
     }
 
+    public void setOnDownloadFailure(DownloadFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Receives the failed item and a readable reason; the item can be tapped again afterwards.
+     */
+    public interface DownloadFailureListener {
+        void onDownloadFailed(DownloadInfo info, String message);
+    }
+
     /**
      * Copies one item's progress into its row's progress bar, skipping rows that are gone or have
      * no bar. The maximum is file_size, so progress is expected in the same unit: for example, 512
@@ -318,6 +336,7 @@
                 @Override
                 public void run() {
                     while (running) {
+                        final DownloadInfo info;
                         try {
                             // An empty queue ends the loop: running becomes false and the while
                             // condition is checked again. The check holds the queue's lock, so an
@@ -328,24 +347,44 @@
                                     continue;
                                 }
                             }
-                            final DownloadInfo info = pending.take();
-                            // The item is marked as downloading before its download starts, so
-                            // repeated taps or enqueueAll calls skip it.
-                            info.isDownloading = true;
-                            // A file name that resolves outside the cache directory skips the item
-                            // and clears its downloading flag.
-                            final File file = resolveInCache(info.file_name);
-                            if (file == null) {
-                                info.isDownloading = false;
-                                continue;
+                            info = pending.take();
+                        } catch (InterruptedException e) {
+                            // An interrupted worker stops for good: running is cleared and every
+                            // pending item is released and reported, so nothing stays stuck in the
+                            // queue, and the interrupt is passed back to the thread.
+                            List<DownloadInfo> dropped = new ArrayList<>();
+                            synchronized (DownloadQueue.this) {
+                                running = false;
+                                pending.drainTo(dropped);
                             }
+                            for (DownloadInfo item : dropped) {
+                                reportFailure(item, "download queue interrupted before "
+                                        + item.play_link + " started");
+                            }
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        // The item is marked as downloading before its download starts, so
+                        // repeated taps or enqueueAll calls skip it.
+                        info.isDownloading = true;
+                        // A file name that resolves outside the cache directory skips the item; it
+                        // is reported as failed, which clears its downloading flag and its row.
+                        final File file = resolveInCache(info.file_name);
+                        if (file == null) {
+                            reportFailure(info, "file name \"" + info.file_name
+                                    + "\" cannot be stored in " + cacheDir);
+                            continue;
+                        }
+                        try {
                             // The callbacks below capture info and file, so each item reports into
                             // its own row and its own record.
                             api.download(info.play_link, file, new DownloadManager.DownloadCallback() {
                                 @Override
                                 public void onFailed(int code) {
-                                    // A failed item can be tried again.
-                                    info.isDownloading = false;
+                                    // A failed item can be tried again; its row goes back to the
+                                    // not-downloaded style and the code reaches the listener.
+                                    reportFailure(info, "download of " + info.play_link
+                                            + " failed with code " + code);
                                 }
 
                                 @Override
@@ -365,7 +404,6 @@
                                     // call resets the bar. bindItem then switches the item to the
                                     // downloaded style.
                                     info.progress = 0;
-                                    info.isDownload = true;
                                     // The record combines the per-queue values from the setters
                                     // with per-item values: url is play_link, path is the cache
                                     // file and size is file_size.
@@ -377,6 +415,8 @@
                                     record.path = file.getPath();
                                     record.size = info.file_size;
                                     DownloadDao.getInstance().save(record);
+                                    // The item counts as downloaded only once its record is saved.
+                                    info.isDownload = true;
                                     final DownloadLayout layout = getActivity();
                                     if (layout != null) {
                                         layout.showProgress(info);
@@ -391,10 +431,11 @@
                                     }
                                 }
                             });
-                        } catch (InterruptedException e) {
-                            // An interrupted take is logged, and the loop goes on for as long as
-                            // running stays true.
-                            e.printStackTrace();
+                        } catch (RuntimeException e) {
+                            // An exception escaping the download would otherwise end the worker
+                            // with running still true, so no later item would ever start. It fails
+                            // this item only, and the loop moves on to the next one.
+                            reportFailure(info, "download of " + info.play_link + " threw " + e);
                         }
                     }
                 }
@@ -417,9 +458,33 @@
                     return file;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Logger.debug("DownloadLayout", "cannot resolve \"" + name + "\" in " + cacheDir
+                        + ": " + e.getMessage());
             }
             return null;
+        }
+
+        /**
+         * Release a failed item so it can be tried again: log the reason, clear its downloading
+         * flag and progress, restore its row to the not-downloaded style and tell the failure
+         * listener, if any, on the main thread.
+         */
+        private void reportFailure(final DownloadInfo info, final String message) {
+            Logger.debug("DownloadLayout", message);
+            info.isDownloading = false;
+            info.progress = 0;
+            final DownloadLayout layout = getActivity();
+            if (layout == null) return;
+            layout.showProgress(info);
+            SdkInitializer.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    bindItem(layout.itemViews.get(info.play_link), info);
+                    if (layout.failureListener != null) {
+                        layout.failureListener.onDownloadFailed(info, message);
+                    }
+                }
+            });
         }
 
         public void setDownloadType(int type){
